A remote's collected replies only ever grow, and the preview check anchors its header at the very start of everything received. So each test can check just one camera reply per link. Nothing covers a remote that keeps working after its first answer. No test takes two pictures in a row, or focuses and then shoots over the same connection. That is how a real remote is used, and a camera that stops answering after one command would pass today. The tests should check every reply on a link on its own and cover repeated pictures over one connection.

The Remote thread appends everything it reads from the socket's output sink into one ByteArrayOutputStream. got() returns the whole buffer as an ISO-8859-1 string. assertPreview builds a pattern from the expected message followed by "previewSize,640,480,(\d+),0,0,0,0" and calls lookingAt(), so the header must sit at the start of what got() returns. It then cuts the image bytes from the header's end up to three characters before the end of the string. This is correct for exactly one reply per remote. After a second reply the start of the buffer still holds the first one. The substring would span both images and the first EOF, so the length check would fail.

shutter() has a second reason it can only run once per test. It waits for PhoneCamera.jpeg != null, and the only place the field is cleared is bluetoothOn() before the test. On a second call the wait is met at once by the earlier picture's bytes. The test would then advance the review delay without knowing the camera has taken anything.

Here is a concrete case under the present lines: a remote sends btxShutter twice. After the first call got() is "btxCaptureDonepreviewSize,640,480,N,0,0,0,0" plus N bytes plus "EOF". A second shutter() passes its first until() straight away. Its second until() also passes straight away, because the buffer already ends in "EOF". assertPreview then checks the first reply again, or a half-arrived mix of both. The test proves nothing about the second picture.

I want the Remote to hand over what it has received and start collecting afresh. A new take() does this under the same lock the reader thread uses: it builds the string the way got() does, calls got.reset(), and returns the string. got() stays as it is. until() conditions use it to peek without consuming anything, and the class comment's description of the remote still holds. Each reply is checked once and then consumed, so the next reply again starts at offset zero. That is exactly what assertPreview's lookingAt() expects.

I could teach assertPreview to search from an offset, or to find the last header, instead. That would keep old bytes around and make the check depend on how earlier replies were split. It would also weaken the anchoring that guarantees nothing unexpected came before the message. Consuming replies keeps the check strict.

shutter() changes in three ways. It clears PhoneCamera.jpeg before sending, so the wait can only be met by the picture this command takes. It copies the bytes once they appear. It checks the reply with take(), and it returns the copied JPEG so a caller can match it against a saved file. Returning a value is compatible, because the existing callers use shutter() as a statement. The first test still compares PhoneCamera.jpeg with the single saved file. After shutter() returns, the field holds that test's only picture, so the comparison means what it did.

The focus test checks its btxFocused reply with take() instead of got(). After the flash cycle it ends with shutter(remote) on the same link. There, take() matters: without it, the capture reply would land behind the focus reply in the buffer. The second until() would also already be satisfied by the focus reply's EOF. After take() the buffer is empty, so waiting for "EOF" really waits for the capture reply.

The new test connects one remote and calls shutter() twice, keeping both returned JPEGs. It expects two files in saveDir(). The shadow may produce identical bytes for both captures, and the listing order of files is not defined. So instead of pairing files with pictures by position, each file must equal the first or the second JPEG, compared with Arrays.equals. That needs a java.util.Arrays import. The file name goes in the assertion message so a failure says which file was wrong.

Some edge cases. take() runs only after until() has seen the trailing EOF, and the camera writes nothing more until the next command. So the reset cannot drop bytes of a reply still arriving. The reader thread and take() synchronize on the same buffer object, so a write cannot interleave with the copy and reset. The two pictures probably get distinct names, because idle(2000) advances the clock between them. That still has to hold for whatever naming the camera uses, and the count of two pins it down. The remaining tests keep their checks unchanged.

With the new lines, the double-shutter case goes like this. The first shutter() clears the field, waits for a fresh JPEG, and takes "btxCaptureDonepreviewSize,640,480,N,0,0,0,0…EOF", leaving the buffer empty. The second shutter() again waits for a fresh JPEG. It then waits until the buffer, empty until now, ends in EOF, and checks the second reply from its own start. Both pictures are saved and each matches a captured image.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -104,6 +105,22 @@
 	}
 
 	@Test
+	public void aRemoteTakesTwoPicturesInARowAndGetsAPreviewForEach() throws Exception {
+		startCamera();
+		Remote remote = connect("Remote");
+		byte[] first = shutter(remote);
+		// shutter() took the first reply, so the second preview is checked from its own start.
+		byte[] second = shutter(remote);
+		File[] pictures = new File(saveDir()).listFiles();
+		assertEquals(2, pictures.length);
+		// The listing order is not defined, so each saved file must be one of the two captures.
+		for (File picture : pictures) {
+			byte[] saved = Files.readAllBytes(picture.toPath());
+			assertTrue(picture.getName(), Arrays.equals(first, saved) || Arrays.equals(second, saved));
+		}
+	}
+
+	@Test
 	public void aRemoteFocusesGetsThePreviewAndSwitchesTheFlash() throws Exception {
 		startCamera();
 		Camera lens = preview(camera).camera;
@@ -117,12 +134,14 @@
 		// 640*480*3/2 = 460800 bytes: a full-size luma plane plus NV21's half-size chroma.
 		shadowOf(lens).invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // the next NV21 frame
 		until(() -> remote.got().endsWith("EOF"));
-		assertPreview(remote.got(), "btxFocused");
+		assertPreview(remote.take(), "btxFocused");
 		// Each btxFlash moves the flash mode one step: on, then auto, then off.
 		for (String mode : new String[] { "on", "auto", "off" }) {
 			remote.send("btxFlash");
 			until(() -> mode.equals(lens.getParameters().getFlashMode()));
 		}
+		// The same link still takes a picture after its focus reply was taken.
+		shutter(remote);
 	}
 
 	@Test
@@ -198,14 +217,22 @@
 		return remote;
 	}
 
-	/** The remote's btxShutter takes a picture; after the review delay it gets btxCaptureDone and the preview. */
-	private static void shutter(Remote remote) throws Exception {
+	/**
+	 * The remote's btxShutter takes a picture; after the review delay it gets btxCaptureDone and the preview.
+	 * Returns the JPEG bytes of this picture.
+	 */
+	private static byte[] shutter(Remote remote) throws Exception {
+		// Cleared first so the wait below is met only by this picture, not by one taken before.
+		PhoneCamera.jpeg = null;
 		remote.send("btxShutter");
 		until(() -> PhoneCamera.jpeg != null);
+		byte[] jpeg = PhoneCamera.jpeg;
 		// Advances past the review delay, after which the camera sends its reply.
 		idle(2000); // the review delay
 		until(() -> remote.got().endsWith("EOF"));
-		assertPreview(remote.got(), "btxCaptureDone");
+		// Taking the reply empties the remote's buffer, so a later reply is again checked from its start.
+		assertPreview(remote.take(), "btxCaptureDone");
+		return jpeg;
 	}
 
 	/** The RFCOMM server socket on which the camera listens for a remote. */
@@ -286,6 +313,15 @@
 			}
 		}
 
+		/** What the camera wrote since the last take, after which the remote collects afresh. */
+		String take() {
+			synchronized (got) {
+				String taken = new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
+				got.reset();
+				return taken;
+			}
+		}
+
 		void hangUp() throws Exception {
 			// Closing the feeder gives the camera's reader end of stream; the join waits at most a
 			// second for this thread.
